A PromoteSessionRequest can be marshalled with required elements still null, and they silently vanish from the message because nothing checks them without a schema. Callers need a way to ask the request which required elements are unset before sending it.

All six elements of this request carry `@XmlElement(required = true)`. As the field comment says, JAXB only enforces that when a schema is attached to the marshaller or unmarshaller. So a caller that sets `connectId`, `promoteType` and `signature` but forgets `nonce` gets a document with no nonce element at all. The mistake only shows up later, on the far side. The server stub probably checks just a couple of fields itself, such as `connectId` and `promoteType`. The client builds the request across several setters, so one of them can be missed without anyone noticing.

I want the request itself to report which required elements are null, because the request is what knows its required set and its element order. Attaching a schema to every marshaller would be heavier. It would also depend on each call site being configured, and its error reports a schema violation rather than the list of missing names. Helper checks repeated at each caller would drift from the annotations. The method returns names in `propOrder` order so the result matches the element order on the wire.

The class uses `XmlAccessType.FIELD`, so a new public method without a backing field is not bound and does not change the marshalled form or the schema. Only null counts as missing. An empty string is still written as an empty element, so it is not absent from the message, and I leave it alone. The method returns a fresh `ArrayList` each time, so callers may modify it. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing field comment stays true. A test should cover a fully populated request, which must give an empty list. It should also cover one with several nulls and confirm both the names and their order.

For example, a request with connectId "abc", promoteType BOTH and publicKey, timestamp and signature set, but with nonce null, today marshals without complaint and gives no signal. With the change, the method returns ["nonce"]. A freshly constructed request returns all six names, from "connectId" through "signature".

@@ -1,5 +1,7 @@
 package com.dorrovel.auth.version._2010_02_01;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -184,4 +186,35 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would therefore be left out when
+     * marshalling without a schema, in propOrder order.
+     * 
+     * @return
+     *     names of the missing required elements, empty when all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectId == null) {
+            missing.add("connectId");
+        }
+        if (promoteType == null) {
+            missing.add("promoteType");
+        }
+        if (publicKey == null) {
+            missing.add("publicKey");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
 }
